On the leave-a-message form, pressing submit reports only one problem at a time, in a short toast that does not show which input it refers to. Someone who left several required fields empty has to press submit again and again to discover them all. One failed attempt should mark every field that needs attention, each with its own message, and put the cursor in the first one. The toast for that first problem should stay as it is today, with the same texts and order of checks. Marks from an earlier attempt must disappear once the field passes at the next submit.

The validation in submit is a chain of nine checks, each of which shows a toast and returns. Email comes first with two of them, empty and badly formatted, then detail, then member name, mobile phone, fixed telephone, company, QQ and real name. Those last six apply only when the loaded config has an entry for the field with getNotBlank() equal to 1. Because every branch returns, nothing after the first failure is ever evaluated, so the method itself cannot know whether there is a second problem.

That early return is the cause of the awkward behaviour, and the toast adds to it. A toast floats over the screen for a moment and is tied to no view. The field it speaks of gets no focus and no mark, so on a form with ten inputs in a scroll view the user has to match the text to an input from memory.

Take a config where the QQ and real name entries both have notBlank 1, and a user who presses submit with everything empty. Today the first press gives tm_please_input_email. After a valid email, the second gives tm_please_input_more_detail, the third tm_please_input_qq and the fourth tm_please_input_name. Only the fifth press sends anything, although all four gaps were there at the first one.

I want finding problems and showing them to be two separate steps. The finding step goes through the same conditions in the same order, but records each failure instead of returning. The natural result is a map from the EditText to the string resource of its message, and a LinkedHashMap keeps insertion order, so the first entry is exactly the failure that today's chain would have stopped at. With the empty form above, the map holds emailEdit, detailEdit, qqEdit and nameEdit, in that order.

For showing them, the platform already has what is needed: EditText inherits setError, which draws an error icon in the field and shows the message while the field has focus. That needs no layout change and no new string, since the existing tm_please_input texts and tm_email_format_wrong read well at the field. Adding a label under each input would mean touching the layout for the same information.

Another way would be to keep the checks inside submit and let each branch set the error directly, with a variable remembering the first failure. That works, but it mixes collecting, marking and sending in one long method, and the old marks would need clearing separately before the chain starts. With the map, one loop over the checked fields does both: a field with an entry gets its message, and a field without one gets a null error, which removes any mark it had.

That loop needs to know which fields can be marked at all. I keep them in an array filled at the end of bindViews, right after the last field is assigned. It holds the eight inputs that have a check. The country code and area code inputs stay out, because no check in submit looks at them, and I do not want to invent one: a required fixed telephone is still judged on homePhone alone.

The showing step has to run even when the map is empty. If a user fixes a field in some way that does not clear the mark by itself, the next press must not leave a stale error standing beside a correct value while the message is being sent. So submit calls it on every attempt that reaches the checks, and only afterwards decides whether to return.

The email needs a little care, because it has two checks for one field. They become an if and an else if, so an empty email gives tm_please_input_email and the format check in leaveMsgManager is still asked only about a non-empty string, as now. If the user types "abc", which the presenter's check presumably rejects, and also leaves detail empty, the present code shows tm_email_format_wrong and says nothing about detail. The new code puts that text on emailEdit, puts tm_please_input_more_detail on detailEdit, and focuses the email.

I keep the toast for the first problem. It is what users get today, and it still helps when the keyboard or the scroll position hides part of the form. Focus and toast both come from the first map entry, so they always speak of the same field. Requesting focus on a child of a ScrollView normally scrolls it into view too. The order is the order of the checks, which may differ from the order on screen, but moving the focus to a different field from the one the toast names would be more confusing than that.

What counts as filled does not change. StringUtils.isEmpty accepts a string of blanks, so a detail of three spaces passes before and passes afterwards. Tightening that would reject input that is accepted today, which is a separate decision. The same goes for the config: an absent entry, or one with a notBlank other than 1, leaves its field unchecked, and the guard at the top of submit still returns before anything is marked when the config is missing.

The sending side is untouched. When no problem is found, execution continues to the business type fallback and submitLeaveMsg with the same snapshot strings. Outside this class, LinkTextHelper opens the activity by its class and a finish click listener holds a LeaveMessageHandler; neither depends on how the checks are reported, and everything I add is private.

Two comments would become false. The class comment summarises submit as checking and then passing every field on, so it should say what happens to the failures. The comment on submit says that it stops at the first failing check, and its QQ example mentions only the toast. For that example, a valid email and a filled detail with an empty required QQ, the new outcome is a mark on qqEdit, focus there, the tm_please_input_qq toast and nothing sent, and the comment should state that.

A test should pin down the empty form with QQ and real name required: four fields carry errors, emailEdit has the focus, the toast is the email one and submitLeaveMsg is not called. A second case should fill those four fields through setText and submit again, expecting every getError to be null and exactly one submission. A third should use a rejected email with an empty detail and check the format message on one field and the detail message on the other. It is also worth checking that a field whose entry has notBlank 0 never gets a mark.

@@ -4,9 +4,10 @@
  * builds the handler and presenter, shows a loading view and asks the presenter to load the form.
  * Results come back as Handler messages, which switch between a retry view and the scrollable
  * form. Once the form arrives, applyHints marks required fields. The submit button runs submit,
- * which always checks email and detail, checks the other fields only when the loaded config flags
- * them, and then passes every field to the presenter, whose result comes back through the handler
- * as a dialog.
+ * which always checks email and detail and checks the other fields only when the loaded config
+ * flags them. Every field that fails is marked with its own error and the first one gets the
+ * focus; when none fails, every field is passed to the presenter, whose result comes back through
+ * the handler as a dialog.
  */
 package cn.pelmelix.activity;
 
@@ -37,6 +38,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,6 +76,11 @@
     private EditText companyNameEdit;
     private EditText qqEdit;
     private EditText detailEdit;
+    /**
+     * The fields that submit can mark as invalid, filled in bindViews. Country code and area code
+     * are left out because nothing checks them.
+     */
+    private EditText[] checkedEdits;
     /**
      * These and the strings above hold a snapshot of the edit texts, retaken on every submit call,
      * so they keep the values from the last attempt.
@@ -158,10 +166,9 @@
     }
 
     /**
-     * Stops at the first failing check and shows a toast for that field: email present, email
-     * format per the presenter, detail present, then each remaining field whose config entry
-     * exists with notBlank == 1. Example: the qq entry has notBlank 1, the email is valid, detail
-     * is filled and QQ is empty, so tm_please_input_qq is shown and nothing is sent.
+     * Checks all fields, marks every one that fails and sends the message only when none does.
+     * Example: the qq entry has notBlank 1, the email is valid, detail is filled and QQ is empty,
+     * so the QQ field is marked and focused, tm_please_input_qq is shown and nothing is sent.
      */
     private void submit() {
         if (leaveMsgData == null || leaveMsgData.getShowDto() == null) {
@@ -179,60 +186,10 @@
         qq = qqEdit.getText().toString();
         detail = detailEdit.getText().toString();
 
-        // 不用去判断后台的数据，邮箱是肯定需要填写的
-        if (StringUtils.isEmpty(email)) {
-            showToast(R.string.tm_please_input_email);
-            return;
-        }
-
-        if (!leaveMsgManager.isValidEmail(email)) {
-            showToast(R.string.tm_email_format_wrong);
-            return;
-        }
-
-        if (StringUtils.isEmpty(detail)) {
-            showToast(R.string.tm_please_input_more_detail);
-            return;
-        }
-
-        // 成员名称
-        if (leaveMsgData.getShowDto().getMemberName() != null
-                && leaveMsgData.getShowDto().getMemberName().getNotBlank() == 1 && StringUtils.isEmpty(memberName)) {
-            showToast(R.string.tm_please_input_member_name);
-            return;
-        }
-        // 手机
-        if (leaveMsgData.getShowDto().getMobilePhone() != null
-                && leaveMsgData.getShowDto().getMobilePhone().getNotBlank() == 1 && StringUtils.isEmpty(cellPhone)) {
-            showToast(R.string.tm_please_input_cellphone);
-            return;
-        }
-
-        // 座机电话
-        if (leaveMsgData.getShowDto().getFixedTelephone() != null
-                && leaveMsgData.getShowDto().getFixedTelephone().getNotBlank() == 1 && StringUtils.isEmpty(homePhone)) {
-            showToast(R.string.tm_please_input_homephone);
-            return;
-        }
-
-        // 公司名称
-        if (leaveMsgData.getShowDto().getCompany() != null
-                && leaveMsgData.getShowDto().getCompany().getNotBlank() == 1 && StringUtils.isEmpty(companyName)) {
-            showToast(R.string.tm_please_input_company_name);
-            return;
-        }
-
-        // QQ
-        if (leaveMsgData.getShowDto().getQq() != null
-                && leaveMsgData.getShowDto().getQq().getNotBlank() == 1 && StringUtils.isEmpty(qq)) {
-            showToast(R.string.tm_please_input_qq);
-            return;
-        }
-
-        // 客户姓名
-        if (leaveMsgData.getShowDto().getRealName() != null
-                && leaveMsgData.getShowDto().getRealName().getNotBlank() == 1 && StringUtils.isEmpty(realName)) {
-            showToast(R.string.tm_please_input_name);
+        // Shown even when empty, so that marks left by an earlier attempt are cleared.
+        Map<EditText, Integer> problems = findProblems();
+        showProblems(problems);
+        if (!problems.isEmpty()) {
             return;
         }
 
@@ -249,6 +206,57 @@
         leaveMsgManager.submitLeaveMsg(realName, memberName, cellPhone, countryCode, areaCode, homePhone, email,
                 companyName, qq, detail, leaveMsgType, businessType, mTSupport);
 
+    }
+
+    /**
+     * Checks the snapshot taken by submit and maps each failing field to its message, in the order
+     * of the checks: email, detail, then each remaining field whose config entry exists with
+     * notBlank == 1.
+     */
+    private Map<EditText, Integer> findProblems() {
+        Map<EditText, Integer> problems = new LinkedHashMap<EditText, Integer>();
+
+        // 不用去判断后台的数据，邮箱是肯定需要填写的
+        if (StringUtils.isEmpty(email)) {
+            problems.put(emailEdit, R.string.tm_please_input_email);
+        } else if (!leaveMsgManager.isValidEmail(email)) {
+            problems.put(emailEdit, R.string.tm_email_format_wrong);
+        }
+        if (StringUtils.isEmpty(detail)) {
+            problems.put(detailEdit, R.string.tm_please_input_more_detail);
+        }
+        // 成员名称
+        if (leaveMsgData.getShowDto().getMemberName() != null
+                && leaveMsgData.getShowDto().getMemberName().getNotBlank() == 1 && StringUtils.isEmpty(memberName)) {
+            problems.put(memberShipNameEdit, R.string.tm_please_input_member_name);
+        }
+        // 手机
+        if (leaveMsgData.getShowDto().getMobilePhone() != null
+                && leaveMsgData.getShowDto().getMobilePhone().getNotBlank() == 1 && StringUtils.isEmpty(cellPhone)) {
+            problems.put(cellPhoneEdit, R.string.tm_please_input_cellphone);
+        }
+        // 座机电话
+        if (leaveMsgData.getShowDto().getFixedTelephone() != null
+                && leaveMsgData.getShowDto().getFixedTelephone().getNotBlank() == 1 && StringUtils.isEmpty(homePhone)) {
+            problems.put(homePhoneEdit, R.string.tm_please_input_homephone);
+        }
+        // 公司名称
+        if (leaveMsgData.getShowDto().getCompany() != null
+                && leaveMsgData.getShowDto().getCompany().getNotBlank() == 1 && StringUtils.isEmpty(companyName)) {
+            problems.put(companyNameEdit, R.string.tm_please_input_company_name);
+        }
+        // QQ
+        if (leaveMsgData.getShowDto().getQq() != null
+                && leaveMsgData.getShowDto().getQq().getNotBlank() == 1 && StringUtils.isEmpty(qq)) {
+            problems.put(qqEdit, R.string.tm_please_input_qq);
+        }
+        // 客户姓名
+        if (leaveMsgData.getShowDto().getRealName() != null
+                && leaveMsgData.getShowDto().getRealName().getNotBlank() == 1 && StringUtils.isEmpty(realName)) {
+            problems.put(nameEdit, R.string.tm_please_input_name);
+        }
+
+        return problems;
     }
 
     /**
@@ -294,6 +302,24 @@
 
     private void showToast(int resId) {
         ToastUtils.showShortResToast(this, resId);
+    }
+
+    /**
+     * Sets the error of every field in problems and clears it on all other checked fields, then
+     * focuses the first failing field and shows its message as a toast.
+     */
+    private void showProblems(Map<EditText, Integer> problems) {
+        for (EditText edit : checkedEdits) {
+            Integer messageId = problems.get(edit);
+            edit.setError(messageId == null ? null : getString(messageId));
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        Map.Entry<EditText, Integer> first = problems.entrySet().iterator().next();
+        first.getKey().requestFocus();
+        showToast(first.getValue());
     }
 
     @Override
@@ -360,6 +386,8 @@
         companyNameEdit = (EditText) findViewById(R.id.leave_msg_company_name_edt);
         qqEdit = (EditText) findViewById(R.id.leave_msg_qq_edt);
         detailEdit = (EditText) findViewById(R.id.leave_msg_detail_question);
+        checkedEdits = new EditText[]{emailEdit, detailEdit, memberShipNameEdit, cellPhoneEdit,
+                homePhoneEdit, companyNameEdit, qqEdit, nameEdit};
     }
 
     /**
